When a list update changes a parking record that is already on screen, the whole row is treated as new: it is bound again from scratch, and the default item animation cross-fades the old row into the new one. This happens even when the text the row shows is the same. Changed records should be updated quietly in the row that already shows them, with the title touched only when its text really differs. A tap must always report the newest version of the record. The header, the constructor and first-time display should behave as they do now.

The diff callback matches rows by id and then uses equals to decide whether a matched row has changed. It says nothing about what changed, so RecyclerView is told only that the row is different. With no change information, the default item animator normally brings in a second holder for that position and fades one into the other. For a row that shows a single line of text, that is a visible flicker for very little.

The cost is worst when the change does not reach the screen. equals covers whatever the record's equality covers, which is probably more than its title. The row only ever shows titleOf(item), so a difference in any other field still gives a full bind and a fade between two identical pieces of text.

The tempting shortcut is to have areContentsTheSame compare titles instead of records. That stops the flicker but breaks taps. The click listener captures the item at bind time, so if a record changes and its title does not, the row would not be bound again for that update and a tap would push the outdated record into itemClicks. The equality check has to stay as strict as it is, and what needs to change is how a changed row gets handled.

RecyclerView has a mechanism for this: a change payload. If getChangePayload returns something non-null, the default animator can reuse the existing holder, and the adapter gets a bind call that carries the payloads. I return one shared marker object for every changed record. It does not need to describe the change, because the holder can work that out for itself, and that also holds up better when several updates pile up before the row is next bound.

For that the holder has to remember which record it shows. I give ItemViewHolder a record property, null until the first bind, and a titleView looked up once when the holder is built. The partial bind reads the old record, stores the new one, and compares their titles. The text is set only if they differ, or if no record was stored yet. Comparing with the record held by the row, not with the previous list, means two quick updates cannot leave a wrong title behind.

The click listener has to follow the same rule. Today each full bind installs a new listener around the captured item, so a partial bind that forgot to do the same would report an old record. I install one listener when the holder is created and have it read holder.record at the moment of the tap. Recycling stays safe, since both kinds of bind store the current item before touching the title. The tap still goes through onRecordClicked, which pushes the record into itemClicks.

Take a record with id 7 whose title stays "Lot A" while some other compared field changes. Under the present lines the ids match, equals returns false, and the row is fully bound: "Lot A" is written again, a new listener is set, and the default animator fades the row. Under the new lines the same two checks give the same answers, but the marker goes along with the change. The holder swaps its record, sees "Lot A" on both sides, and leaves the text alone. A tap then emits the new record.

If the title goes from "Lot A" to "Lot B" instead, the present lines fade one row into another. The new ones write "Lot B" into the existing titleView, and the row itself stays where it is. If the two records are equal, areContentsTheSame is true and no payload is asked for, so nothing is bound in either case.

The partial path must be narrow. A header holder, an empty payload list, or any payload other than my marker goes to the super method, which by default leads to the ordinary two-argument bind. The header therefore still gets headerText, and a row bound for the first time still gets everything. One thing to check is that BaseListAdapter forwards payloads from its diff updates, with the header offset it is given as 1 applied to them too. If it dropped them, rows would just fall back to the full bind of today. NearbyZonesFragment builds the adapter from a title alone, and that call is unaffected. The comments that talk about redrawing rows need new wording, because a matched row is no longer always redrawn.

A test should bind an item holder, then bind it again with the diff callback's own payload and a record of the same id. With an unchanged title, the text view should not be written to, and a click should emit the second record. With a changed title, the new text should appear in the same holder. An empty payload list should still give a complete bind, and a holder reused for a different record should emit that record. It is also worth submitting two lists through the real adapter, since that is what shows whether the payload arrives at the right position.

@@ -1,8 +1,8 @@
 /*
  * Shows parking records under one header row in a RecyclerView. Position 0 is always the header,
  * bound to headerText; every other position is a record row showing its title. Tapping a record
- * pushes it into itemClicks, and the diff callback lets list updates redraw only rows whose
- * records changed.
+ * pushes it into itemClicks. List updates touch only rows whose records changed, and such a row
+ * is updated in the holder that already shows it, its title being set only if the text differs.
  */
 package app.findparking
 
@@ -38,9 +38,15 @@
                 )
             }
             1 -> {
-                ItemViewHolder(
+                val holder = ItemViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.fragment_nearby_zones_item, parent, false)
                 )
+                // Set once per holder: the record is read at the time of the tap, so a recycled or
+                // updated holder reports the record it now shows.
+                holder.itemView.setOnClickListener { view ->
+                    holder.record?.let { onRecordClicked(it, view) }
+                }
+                holder
             }
             else -> {
                 // getItemViewType yields only 0 or 1, so this branch is reached only if the two
@@ -55,13 +61,8 @@
             is ItemViewHolder -> {
                 val item = getItem(position)
 
-                holder.rootView.findViewById<TextView>(R.id.text).text = titleOf(item)
-
-                // Each bind sets a new listener capturing this item, so a recycled holder reports
-                // the record it now shows.
-                holder.itemView.setOnClickListener {
-                    onRecordClicked(item, it)
-                }
+                holder.record = item
+                holder.titleView.text = titleOf(item)
             }
             is HeaderViewHolder -> {
                 holder.rootView.findViewById<TextView>(R.id.title).text = headerText
@@ -69,22 +70,55 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a record row told of nothing but record changes can be updated in part.
+        if (holder !is ItemViewHolder || payloads.isEmpty() || payloads.any { it !== recordChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        val shown = holder.record
+
+        // The record is replaced even if the title stays, so that a tap reports the new one.
+        holder.record = item
+        if (shown == null || titleOf(shown) != titleOf(item)) {
+            holder.titleView.text = titleOf(item)
+        }
+    }
+
     private fun onRecordClicked(item: ParkingRecord, v: View) {
         itemClicks.onNext(item)
     }
 
-    class ItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+    class ItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        val titleView: TextView = rootView.findViewById(R.id.text)
+
+        /**
+         * The record this row shows now; null until the first bind.
+         */
+        var record: ParkingRecord? = null
+    }
 
     class HeaderViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
     companion object {
+        // Payload marking a row whose record changed while its id stayed the same.
+        private val recordChanged = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ParkingRecord>() {
             override fun areContentsTheSame(oldItem: ParkingRecord, newItem: ParkingRecord): Boolean {
                 return oldItem == newItem
             }
 
-            // Rows are matched by id, then equals decides whether a matched row is redrawn: the
-            // same id with a changed name is redrawn in place rather than removed and inserted.
+            // A non-null payload lets the item animator keep the holder instead of cross-fading
+            // to a second one.
+            override fun getChangePayload(oldItem: ParkingRecord, newItem: ParkingRecord): Any? {
+                return recordChanged
+            }
+
+            // Rows are matched by id, then equals decides whether a matched row is updated: the
+            // same id with a changed name is updated in place rather than removed and inserted.
             override fun areItemsTheSame(oldItem: ParkingRecord, newItem: ParkingRecord): Boolean {
                 return oldItem.id == newItem.id
             }
